In multi choose mode the friend list offers only two gestures: tapping one row at a time, or select-all. Picking a dozen neighbouring friends out of a long list takes a dozen taps, and clearing them takes as many again. I want a long press on a row to extend the last tap: every row from the last tapped one to the pressed one takes the tapped row's selected state, in either direction. Required and disabled friends must stay untouched, the host activity's selection must follow, and single choose mode must behave as it does now.

In multi mode a tap on a friend row flips that one bean's selected flag, redraws the list and passes the bean to the host activity, through addUserSelect when it becomes selected. Nothing in initListener handles a long press; the method ends right after the tap listener. So the only step between a single row and the whole list is to tap each row in turn.

What is missing is a memory of where the user last acted. A range needs two ends. The pressed row supplies one of them, but the tap handler forgets its row as soon as the flag is flipped. The smallest useful addition is to remember the tapped friend and let a long press on another row close the range.

I remember the friend by user id and not by list position. The friend and user-info observers that the class comment describes reload the list while it is on screen, and rows can also be dropped when a friend is removed. A stored position would then point at some other person without any warning. An id is looked up again at the moment of the press, so it either finds the right row or finds none, and in the latter case there is simply no range.

The range copies the selected state that the tapped row has now, instead of always selecting. One gesture then covers both directions: tap a row on and hold another to select the stretch, tap a row off and hold another to clear it. A separate clearing gesture would be harder to discover, and a range that flipped each row would give mixed results whenever some rows in between were already selected.

Take six rows A to F with ids 11 to 16, where C is required and nothing else is selected. The user taps B and then holds E. Today B becomes selected, and since no long-press handler is set, the platform most likely treats the hold as an ordinary tap on release, so the outcome is B and E. With the range in place, the tapped id is 12, its position is 1 and the pressed position is 4. Rows 1 to 4 are visited, C is passed over, and B, D and E end up selected.

Now suppose B, D and E are selected and the user taps E off, then holds B. The tapped row sits at position 4 and the pressed one at 1, so the walk still runs from 1 to 4 because the ends are ordered first. E is unselected, so the range takes that state: B and D are cleared and removed from the activity, while C keeps its required status. Today the same two gestures would clear E and probably B, leaving D selected.

Each row that actually changes goes through addUserSelect or removeUserSelectId, the calls the tap handler relies on. Handing over one list would be shorter, but the activity probably refreshes its own counters or select-all box as part of the single-row calls, and I want a range to amount to tapping each of those rows. Rows already in the wanted state are skipped, so the activity never receives the same friend a second time from this gesture. The list itself is redrawn once, after the loop.

The long-press handler has to be careful about when it claims the event. It returns false in single mode, when there is no activity, when no tapped row is remembered, and when the pressed row is the tapped row itself. In those cases the press is left unconsumed and does whatever it does today. Only a real range returns true, which stops the release from also counting as a tap and flipping the end row straight back.

A remembered row can go stale in ways other than removal. A reload can turn that friend required or disabled, and its selected flag then says nothing about what the user wants; a range taking its state from there could clear friends nobody meant to clear. The lookup therefore ignores such rows. If the pressed row is itself required or disabled, the range still runs up to it and leaves it alone, which seems the natural reading of the gesture.

Two events should forget the remembered row altogether. Select-all sets the flags in bulk, so the last tap no longer describes the user's latest intent, and a later hold could otherwise clear or select a stretch from a tap made long before. Hiding and showing the fragment matters for the same reason: the comment in onHiddenChanged says selection changes made elsewhere are picked up when the page comes back. Starting afresh in both cases means the next hold is left unconsumed until another row is tapped.

Nothing changes for the code that opens this page. The fragment helper looks it up by its TAG or creates it with the empty constructor, and both keep working because the new state is one private field that starts as null. The class comment says that taps and select-all keep flags and selection in step; that remains true, but it should also mention the long press, since this is now a third way the selection changes. I add no on-screen hint, because that would need a new text resource outside this class.

Tests should pin the two worked cases, upward and downward, including the required row in the middle and the fact that the activity hears about each changed friend exactly once. Beyond those, I would cover a hold with no earlier tap, a hold on the tapped row itself, and a hold in single mode, all of which must leave the event unconsumed. A reload that reorders the rows between tap and hold should still start from the same friend, and a hold straight after select-all should form no range.

@@ -4,7 +4,9 @@
  * an empty adapter. initData asks the presenter for friends; on status 200 with a non-empty list
  * it loads the adapter and then runs patchPageDataList, which sets each row's required, disabled
  * and selected flags from the activity's requiredUsers, disabledUsers and mSelectedUsers. Taps and
- * select-all change both the row flags and the activity's selection, so the two stay in step.
+ * select-all change both the row flags and the activity's selection, so the two stay in step. In
+ * multi mode a long press does the same for every free row between the last tapped row and the
+ * pressed one, giving them the tapped row's selected state.
  * Observers registered in onCreate reload the list when friends or user info change, and onDestroy
  * unregisters them by the same key.
  */
@@ -54,6 +56,12 @@
 
     private ChooseFriendContactAdapter mAdapter;
     private ChooseContactPresenter mPresenter;
+
+    /**
+     * User id of the row last tapped in multi mode, where a long press starts its range. Null when
+     * there is none. An id is kept instead of a position because a reload can move the rows.
+     */
+    private Integer mRangeAnchorId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,6 +183,7 @@
                     if (item.isDisabled()) {
                         return;
                     }
+                    mRangeAnchorId = item.getUserIdInt();
                     // Flips the bean's flag, redraws the whole list and mirrors the change in the
                     // activity's selection.
                     if (item.isClickSelected()) {
@@ -190,6 +199,13 @@
                 }
             }
         });
+        // An unconsumed long press (false) is left to the default handling of the row.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return applyRangeSelect(position);
+            }
+        });
     }
 
     @Override
@@ -203,6 +219,8 @@
      * with A required, B selected and C unselected, select-all passes [B, C].
      */
     public void setAllSelect(boolean isSelect) {
+        // A bulk change ends the range started by an earlier tap.
+        mRangeAnchorId = null;
         changeAllSelectDataAndUI(isSelect);
         if (mActivity == null) {
             return;
@@ -241,6 +259,60 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Gives every row between the last tapped row and position, in either direction, the selected
+     * state of the tapped row, and mirrors each change in the activity. Required and disabled rows
+     * are skipped. Returns false when there is no range to apply.
+     */
+    private boolean applyRangeSelect(int position) {
+        if (mActivity == null || !mActivity.isMultiChoose) {
+            return false;
+        }
+        int anchor = findRangeAnchorPosition();
+        if (anchor < 0 || anchor == position) {
+            return false;
+        }
+        boolean isSelect = mAdapter.getData().get(anchor).isClickSelected();
+        int end = Math.max(anchor, position);
+        for (int i = Math.min(anchor, position); i <= end; i++) {
+            ChooseContactsBean bean = mAdapter.getItem(i);
+            if (bean == null || bean.isRequired() || bean.isDisabled()) {
+                continue;
+            }
+            if (bean.isClickSelected() == isSelect) {
+                continue;
+            }
+            bean.setClickSelected(isSelect);
+            if (isSelect) {
+                mActivity.addUserSelect(bean);
+            } else {
+                mActivity.removeUserSelectId(bean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Current position of the last tapped row, or -1 when there is none, when it has left the list
+     * or when it has since become required or disabled.
+     */
+    private int findRangeAnchorPosition() {
+        if (mRangeAnchorId == null || SDTextUtil.isEmptyList(mAdapter.getData())) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            ChooseContactsBean bean = mAdapter.getData().get(i);
+            if (bean == null || bean.isRequired() || bean.isDisabled()) {
+                continue;
+            }
+            if (mRangeAnchorId.equals(bean.getUserIdInt())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initHeadView() {
         mContactsHeaderView.setHeaderTitleText(R.string.select_friend)
                 .setHeaderLeftIcon(com.welrozo.voip.R.drawable.icon_back_bg)
@@ -320,6 +392,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The selection can change elsewhere while hidden, so a range never spans a page switch.
+        mRangeAnchorId = null;
         // When shown again, an empty list is fetched again. Otherwise the existing rows are
         // re-patched from the activity so that selection changes made while hidden appear.
         if (!hidden) {
